The class picker on the student/teacher screen is loaded once, when the screen opens, and nothing tells the user how that went. If the request fails or the server rejects it, the list button opens a picker without any server classes (only "全园" for a 园长, nothing for others), and there is no way to reload short of leaving the screen. Pressing the button before the answer arrives opens an unfinished picker, and a user with no classes gets an empty one. The list button should always give a useful answer: open the complete picker, say it is still loading and open it when ready, say there are no classes, or reload the list after a failure.

Today `initClass` creates the `ActionSheetDialog`, gives it a title, adds the "全园" entry for a 园长, and sends one GET to `HttpConstants.GET_CLASS`. On success with result code "1" it appends one entry per `BbtClass`. `onFailure` is empty. `onFinish` calls `actionSheet.setSheetItems()`, so the sheet is finalized whatever happened. `showClassDialog` just calls `actionSheet.showView()`. The request is never sent again.

That leaves three weak spots. First, a failed or rejected load is silent and permanent. For a 园长 the picker then holds only "全园". For anyone else it holds nothing, and nothing offers a reload. Second, the button works from the moment `initView` wires it, long before `onFinish` runs `setSheetItems`. A quick press shows a sheet that has not been finalized, probably empty or stale. Third, a successful answer with an empty class list gives a non-园长 an empty dialog with no explanation.

The fix is to track the state of the class list and let `showClassDialog` act on it. I want four states: loading, ready, empty and failed. Only ready opens the sheet. Loading remembers the press and shows a short toast. Empty says there are no classes to view. Failed starts a new load, remembers the press, and opens the picker when the list arrives. Plain int constants fit the file better than an enum. The file uses no enums, and a switch on ints matches how `refresh` and the search button already switch on the tab index.

A reload cannot reuse the existing dialog. `addSheetItem` only appends, and the sheet has no way to clear its entries. Reusing it would stack "全园" and every class a second time. So building the sheet moves into its own method. It makes a new `ActionSheetDialog` each time, adds "全园" first for a 园长 and then the server's classes, finalizes the sheet and returns how many entries it holds. That count separates ready from empty. A 园长 with no server classes still has one entry, "全园", so that case counts as ready, as it should.

The sheet is now built only when a successful answer arrives, not before the request goes out. So a rejected answer (null data or a result code other than "1") and a transport failure both count as failed, and neither leaves a half-built picker. This changes one thing a 园长 would notice. Today, after a failed load, "全园" is still offered on its own. With the new lines the button reloads instead and "全园" comes back with the full list. That trade is deliberate. A picker that quietly lacks every class looks complete when it is not.

`initClass` stays as the name of the loader. It sets the state to loading and sends the same request with the same `HttpConstants.getClass(kid, position, phone)` parameters, so the server sees exactly what it sees today. It is called from `onCreate` as before and again from `showClassDialog` when the state is failed. Retrying only from the failed state means two requests never overlap. While one is in flight the state is loading, and a press only sets the flag.

`onFinish` remains the single point where an outcome is answered, because it runs after both success and failure. If a press came in while loading, it clears the flag. On failure it shows a toast asking to retry later, without starting another request itself. Otherwise it hands off to `showClassDialog`, which opens the sheet or reports the empty list. If a retry fails again, the automatic path shows the failure toast and stops. Only the next press tries again, so a dead network cannot trigger an endless loop of requests.

The comments change with the code. The header gains a sentence on the reload behaviour. The note that "全园" is "added before the request is sent" becomes "added first", because it is now added while the sheet is built. The `onFinish` comment about finalizing the picker and holding only the pre-request entry after a failure would be false, so it now describes answering a pending press.

Some things stay as they are. The listener for each class still captures its own final `cname` and calls `refresh()`. The "全园" listener is untouched. `refresh` and the adapter are not involved, so the tab refresh behaviour does not change. The search button, `initView` and `initData` are left alone. The order in `onCreate` still holds: `initData` before `initClass`, because `initClass` reads `kid`, `position` and `phone`, and `buildClassSheet` still calls `position.equals`.

The only new import is `android.widget.Toast`, which is part of the platform the file is built on. `mContext` already serves as a `Context` for the `Intent` constructors, so `Toast.makeText(mContext, ...)` needs nothing new. The messages are Chinese, like the title "请选择查看班级" and the tab names.

Take a 园长 whose class request fails. Today `onFinish` finalizes a sheet holding only "全园", and every later press shows that single entry for as long as the screen stays open. With the new lines the state becomes failed. The first press shows "正在重新加载班级" and sends the request again. If the server then returns two classes, `buildClassSheet` returns 3 and the state becomes ready. `onFinish` sees the pending press and opens a sheet with "全园" and the two classes.

Now take a teacher whose request succeeds with an empty `bbtClass` list. Today the press opens a dialog with the title and no entries. With the new lines `buildClassSheet` returns 0, the state becomes empty, and the press shows "暂无可查看的班级". If the same teacher presses during the request instead, today `showView` runs on a sheet whose `setSheetItems` has not yet run. With the new lines the press shows "正在加载班级，请稍候" and "暂无可查看的班级" follows once `onFinish` runs.

One edge is an exception thrown inside `onSuccess`, for example a null class list. That would leave the state at loading. The original code would also break there, so I leave it alone rather than add a guard this task does not ask for. Another is `actionSheet` being null before the first successful load. `showClassDialog` only touches it in the ready state, and ready is set only right after `buildClassSheet` assigns it, so this cannot cause a crash.

The existing Robolectric test builds the activity with `setup()`, and `TabUserActivity` starts it through an intent. Neither depends on the picker, so both still work. A test should pin down several cases against a faked class endpoint. A failed response followed by a button press must issue a second GET. A successful response with classes, then a press, must show the sheet. A press before the response must open the sheet once it arrives. An empty list for a non-园长 must not show a sheet. It should also check that a 园长's sheet holds "全园" exactly once after a reload.

@@ -3,7 +3,9 @@
  * they show. The logged-in user's position, kid and phone drive a server request that fills a
  * class picker. An extra "全园" entry is added only when the position equals "园长". Choosing an entry
  * stores the class name and refreshes only the fragment on the current tab. The search button
- * opens the search screen that matches the visible tab.
+ * opens the search screen that matches the visible tab. The list button opens the picker only
+ * once the class list has loaded; while loading it waits, and after a failed load it requests the
+ * list again instead of opening a picker without the server's classes.
  */
 package com.bramero.app.ui;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramero.app.R;
 import com.bramero.app.constans.HttpConstants;
@@ -51,7 +54,20 @@
 	private ManageTabChildrenActivity fragmentChildren;
 	private ManageTabTeacherActivity fragmentTeacher;
 
+	/**
+	 * Built anew each time the class list arrives, so a reload never repeats entries.
+	 */
 	private ActionSheetDialog actionSheet;
+
+	/** The picker is shown only in CLASS_STATE_READY; the other states tell the user why not. */
+	private static final int CLASS_STATE_LOADING = 0;
+	private static final int CLASS_STATE_READY = 1;
+	private static final int CLASS_STATE_EMPTY = 2;
+	private static final int CLASS_STATE_FAILED = 3;
+
+	private int classState = CLASS_STATE_LOADING;
+	/** Set when the list button is pressed before the class list is ready. */
+	private boolean showClassWhenReady;
 	private ImageView btn_right;
 	private ImageView btn_search;
 
@@ -148,13 +164,17 @@
 		phone = user.getPhone();
 	}
 
-	private void initClass() {
+	/**
+	 * Builds a fresh picker from the given classes and returns how many entries it holds. A new
+	 * dialog is made each time, so reloading the list never repeats entries.
+	 */
+	private int buildClassSheet(ArrayList<BbtClass> bbtClass) {
 		actionSheet = new ActionSheetDialog(mContext);
 		actionSheet.builder();
 		actionSheet.setTitle("请选择查看班级");
-
-		// Added before the request is sent, so this entry sits at the top, ahead of the server's
-		// classes.
+		int count = 0;
+
+		// Added first, so this entry sits at the top, ahead of the server's classes.
 		if (position.equals("园长")) {
 			
 			actionSheet.addSheetItem("全园"
@@ -166,7 +186,33 @@
 					refresh();
 				}
 			});
-		}
+			count++;
+		}
+		for (int i = 0; i < bbtClass.size(); i++) {
+			// Each listener captures its own final copy of the class name and ignores the which
+			// index.
+			final String cname = bbtClass.get(i).getCname();
+			actionSheet.addSheetItem(cname
+					, null
+					, new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							pubclass = cname;
+							refresh();
+						}
+					});
+			count++;
+		}
+		actionSheet.setSheetItems();
+		return count;
+	}
+
+	/**
+	 * Requests the class list and rebuilds the picker from it. Called on creation and again when
+	 * the list button is pressed after a failed load.
+	 */
+	private void initClass() {
+		classState = CLASS_STATE_LOADING;
 		RequestParams params = HttpConstants.getClass(kid, position, phone);
 
 		asyncHttpClient.get(HttpConstants.GET_CLASS, params, new AsyncHttpResponseHandler() {
@@ -181,42 +227,58 @@
 				String result = new String(responseBody);
 				ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 				if (responseData != null && responseData.getResultCode().equals("1")) {
-					ArrayList<BbtClass> bbtClass = responseData.getResultValue().getBbtClass();
-					for (int i = 0; i < bbtClass.size(); i++) {
-						// Each listener captures its own final copy of the class name and ignores
-						// the which index.
-						final String cname = bbtClass.get(i).getCname();
-						actionSheet.addSheetItem(cname
-								, null
-								, new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										pubclass = cname;
-										refresh();
-									}
-								});
+					int count = buildClassSheet(responseData.getResultValue().getBbtClass());
+					classState = count > 0 ? CLASS_STATE_READY : CLASS_STATE_EMPTY;
+				} else {
+					// An answer the server marks as unsuccessful counts as a failed load.
+					classState = CLASS_STATE_FAILED;
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				classState = CLASS_STATE_FAILED;
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish runs after both success and failure, so a press that came in while
+				// loading is answered here with the outcome. A failure does not retry by itself;
+				// the next press does.
+				if (showClassWhenReady) {
+					showClassWhenReady = false;
+					if (classState == CLASS_STATE_FAILED) {
+						Toast.makeText(mContext, "班级加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else {
+						showClassDialog();
 					}
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// onFinish runs after both success and failure, so the picker is always finalized.
-				// After a failure it holds only the entry added before the request.
-				actionSheet.setSheetItems();
-			}
 		});
 
 	}
 
 	private void showClassDialog() {
-		actionSheet.showView();
+		switch (classState) {
+			case CLASS_STATE_READY :
+				actionSheet.showView();
+				break;
+			case CLASS_STATE_EMPTY :
+				Toast.makeText(mContext, "暂无可查看的班级", Toast.LENGTH_SHORT).show();
+				break;
+			case CLASS_STATE_LOADING :
+				// Remember the press; the picker opens as soon as the list arrives.
+				showClassWhenReady = true;
+				Toast.makeText(mContext, "正在加载班级，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			case CLASS_STATE_FAILED :
+				// Only a failed load is retried, so two requests never run at once.
+				showClassWhenReady = true;
+				Toast.makeText(mContext, "正在重新加载班级", Toast.LENGTH_SHORT).show();
+				initClass();
+				break;
+		}
 	}
 
 	private class IndicatorViewAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
